The registry's recursion guard is imprecise in two ways. When a nested lookup for a model and data pair finds nothing, it returns the empty loader if any entry at all is under construction, even one that could never serve that pair. So a real "no loader available" error turns into a loader that silently loads nothing. Also, when a nested build fails, every guard is wiped, including those of builds still running further up. A caller that recovers from the failure can then re-enter an entry it is still building. Both should be fixed without changing lookup order or results for valid registrations.

The registry builds loaders by walking `entries` in order and calling each matching factory. Factories call back into `build(Class, Class)` for the loaders they wrap. An entry that is already building is placed in `ignoredFactories` so the callback skips it. Without that, a factory that asks for a pair it serves itself would recurse forever. The idea is sound, but the bookkeeping around it is wrong in two places.

The first problem is in the two-argument `build`. The loop checks `this.ignoredFactories.contains(loaderEntry)` before it looks at the model and data classes. Any guarded entry therefore sets `ignoredAny = true`, even if its `modelClass` and `dataClass` have nothing to do with the requested pair. The comment beside that branch already says the intent: a skipped entry means a matching loader may exist further up the call chain. That only holds when the skipped entry actually matches. As written, any lookup made while some factory is building can never throw `NoModelLoaderAvailableException`. It quietly returns `EMPTY_LOADER` instead.

Here is a concrete case. The only entry is registered for `String.class` with `InputStream.class`, and its factory asks the registry for `build(Integer.class, ParcelFileDescriptor.class)`. The outer call `build(String.class, InputStream.class)` marks the entry and calls the factory. In the inner call, the loop sees the marked entry, sets `ignoredAny`, finds no other matches, and returns `EMPTY_LOADER`. The factory then wraps a loader that can never produce data, and the missing registration stays hidden. After the fix, the inner call first sees that the entry cannot serve `Integer`/`ParcelFileDescriptor` and passes over it. `ignoredAny` stays false, and the call throws `NoModelLoaderAvailableException(Integer.class, ParcelFileDescriptor.class)`, which is the accurate answer.

The fix is to test the match first and consult the guard only for matching entries. A matching but guarded entry still sets `ignoredAny` and is skipped. A matching, unguarded entry is built as before. A non-matching entry is ignored whatever its guard state. For valid registrations the order in which loaders land in `arrayList` does not change, so the single-match, multi-match and `MultiModelLoader` paths behave exactly as today. The `ResourceUriLoaderFactory` and `DefaultLoaderFactory` callbacks, which ask for `Uri` or `UrlModel` pairs while their own entry is building, still get the empty loader whenever the only candidates for their pair are the guarded ones. That is the case the empty loader exists for.

The second problem is the `catch (Throwable e)` blocks in both `build` methods. They call `this.ignoredFactories.clear()` before rethrowing. Clearing removes the guards of every frame on the stack, not just the one that failed. If every frame lets the exception through, that is harmless, because each one clears again on the way out. But a factory may catch a failed nested lookup, for instance a `NoModelLoaderAvailableException` for an optional pair, and carry on. Nothing in the registry prevents that, and the new behaviour of the first fix makes such exceptions more likely to surface. After the catch, the outer entries are no longer guarded while they are still mid-build. A second callback for their own pair would build them again, which is the endless recursion the guard exists to prevent. The outer frame's later `remove` also becomes a no-op on an already empty set, which shows the state has drifted from what is really in progress.

The code suggests a more disciplined pattern: each frame adds its own entry, so each frame should remove exactly that entry, on success or failure. A `try`/`finally` around the single factory call does this. Once every add has a matching remove in `finally`, the outer `try`/`catch` with `clear()` has nothing left to do and can go. Exceptions still propagate unchanged, the same instance and type. When the outermost call unwinds, every frame has removed its own entry, so the set ends empty, just as `clear()` left it. Keeping `clear()` as a fallback was another option. But a fallback that wipes other frames' state is exactly the defect, so I drop it rather than keep it beside the `finally`.

Take the second scenario with concrete values. Entry A's factory calls a lookup that throws, catches it, and then asks for A's own pair. Today, the inner `catch` clears `ignoredFactories`, the retry finds A unguarded and builds it again, and the cycle repeats until the stack overflows. With the change, the inner frame's `finally` removes only the entry that inner frame added. A stays guarded, and the retry sees A as a skipped match and returns `EMPTY_LOADER`.

The one-argument `build(Class)` has the same `clear()` pattern and gets the same `try`/`finally` treatment. It has no `ignoredAny` logic, and its filter already checks the guard and the model class together with `continue`, so its matching is untouched. Removing the outer `try` in the two-argument method means re-indenting its body, including the result selection at the end. That selection logic itself does not change.

The class header comment describes the guard and the empty-loader case. I am updating it to say that only matching skipped entries lead to the empty loader, and that each build lifts only its own mark. The field comment on `ignoredFactories` stays accurate and needs no change.

Tests should pin down a few cases. The unrelated-guard case above must now throw rather than return `EMPTY_LOADER`. A self-referencing factory must still receive `EMPTY_LOADER` for its own pair. A factory that catches a failed nested lookup and then requests its own pair must get `EMPTY_LOADER` instead of recursing. And after any top-level call, successful or not, `ignoredFactories` must be empty.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of model-class, data-class and factory entries and builds loaders from
  * them on request. A lookup scans the entries in insertion order, asks each matching factory to
  * build, and lets factories call back into the registry for the loaders they wrap.
- * ignoredFactories marks the entries whose build is in progress, so such callbacks skip them.
+ * ignoredFactories marks the entries whose build is in progress, so such callbacks skip them; each
+ * build lifts only its own mark when it ends, whether it succeeds or fails.
  * Several matches are combined into one multi-loader; no match gives either an exception or, when
- * matches were skipped by the guard, an empty loader.
+ * matching entries were skipped by the guard, an empty loader.
  */
 package app.loader;
 
@@ -40,60 +41,65 @@
     }
 
     public final synchronized ArrayList build(Class modelClass) {
-        try {
-            ArrayList arrayList = new ArrayList<>();
-            for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
-                // Matches on model class only and ignores the data class; an entry registered for
-                // a supertype of the requested class also matches.
-                if (this.ignoredFactories.contains(loaderEntry) || !loaderEntry.modelClass.isAssignableFrom(modelClass)) {
-                    continue;
-                }
-                this.ignoredFactories.add(loaderEntry);
+        ArrayList arrayList = new ArrayList<>();
+        for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
+            // Matches on model class only and ignores the data class; an entry registered for
+            // a supertype of the requested class also matches.
+            if (this.ignoredFactories.contains(loaderEntry) || !loaderEntry.modelClass.isAssignableFrom(modelClass)) {
+                continue;
+            }
+            this.ignoredFactories.add(loaderEntry);
+            try {
                 arrayList.add(loaderEntry.factory.build(this));
+            } finally {
+                // Only this entry's own guard is lifted; entries still being built by callers
+                // further up stay guarded even when this build fails.
                 this.ignoredFactories.remove(loaderEntry);
             }
-            return arrayList;
-        } catch (Throwable e) {
-            this.ignoredFactories.clear();
-            throw e;
         }
+        return arrayList;
     }
 
     public final synchronized ModelLoader build(Class modelClass, Class dataClass) {
-        try {
-            ArrayList arrayList = new ArrayList<>();
-            boolean ignoredAny = false;
-            for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
-                if (this.ignoredFactories.contains(loaderEntry)) {
-                    // A skipped entry means a matching loader may exist but is being built further
-                    // up the call chain.
-                    ignoredAny = true;
-                } else if (loaderEntry.modelClass.isAssignableFrom(modelClass) && loaderEntry.dataClass.isAssignableFrom(dataClass)) {
-                    this.ignoredFactories.add(loaderEntry);
-                    arrayList.add(build(loaderEntry));
-                    this.ignoredFactories.remove(loaderEntry);
-                }
+        ArrayList arrayList = new ArrayList<>();
+        boolean ignoredAny = false;
+        for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
+            // Entries that cannot serve this model and data pair play no part, whether or not
+            // their own build is in progress.
+            if (!loaderEntry.modelClass.isAssignableFrom(modelClass) || !loaderEntry.dataClass.isAssignableFrom(dataClass)) {
+                continue;
             }
-            // For example, two matching entries give a MultiModelLoader over both, while exactly
-            // one match is returned as it is.
-            if (arrayList.size() > 1) {
-                return new MultiModelLoader(1, arrayList, this.pool);
-            } else if (arrayList.size() == 1) {
-                return (ModelLoader) arrayList.get(0);
-            } else {
-                // Nothing matched and nothing was skipped, so no loader can exist for this model
-                // and data pair.
-                if (!ignoredAny) {
-                    throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass,
-                            dataClass);
-                }
-                // When the only candidates were skipped by the guard, an empty loader is returned
-                // so the outer build can still finish.
-                return EMPTY_LOADER;
+            if (this.ignoredFactories.contains(loaderEntry)) {
+                // A skipped matching entry means a loader for this pair exists but is being built
+                // further up the call chain.
+                ignoredAny = true;
+                continue;
             }
-        } catch (Throwable e) {
-            this.ignoredFactories.clear();
-            throw e;
+            this.ignoredFactories.add(loaderEntry);
+            try {
+                arrayList.add(build(loaderEntry));
+            } finally {
+                // Only this entry's own guard is lifted; entries still being built by callers
+                // further up stay guarded even when this build fails.
+                this.ignoredFactories.remove(loaderEntry);
+            }
+        }
+        // For example, two matching entries give a MultiModelLoader over both, while exactly
+        // one match is returned as it is.
+        if (arrayList.size() > 1) {
+            return new MultiModelLoader(1, arrayList, this.pool);
+        } else if (arrayList.size() == 1) {
+            return (ModelLoader) arrayList.get(0);
+        } else {
+            // Nothing matched and no matching entry was skipped, so no loader can exist for this
+            // model and data pair.
+            if (!ignoredAny) {
+                throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass,
+                        dataClass);
+            }
+            // When the only candidates were skipped by the guard, an empty loader is returned
+            // so the outer build can still finish.
+            return EMPTY_LOADER;
         }
     }
 
